The product edit model keeps the alias being typed apart from the list of accepted aliases, but gives no way to move one into the other. Every screen that wants this must build the new list itself, clear the typed text and decide alone what counts as blank or duplicate.

The model should say whether the typed alias is acceptable, produce a state with it accepted, and produce a state with a given alias removed. Surrounding whitespace is dropped, and blank text or a repeat differing only in case is refused with the typed text kept. Existing states must never be altered.

The model carries two fields that belong to one small workflow: `aliases`, the accepted list, and `newAlias`, the text in the input box. Both are plain final fields, and the only way to get a changed state is the static `copy` with its integer mask. Nothing relates the two fields to each other, so the step from "typed" to "accepted" has to be worked out by whoever calls `copy`.

That step is easy to get half right. Accepting an alias means replacing the list and emptying the text together, so the bits 32 and 64 must both be clear while all others stay set. That mask is 130974. A caller who clears only bit 32 passes 131038, and the alias lands in the list while the same text stays in the input. Callers today already update the typed text by itself with mask 131007, so the draft really does live in the model between keystrokes.

The list has its own trap. The Javadoc on `aliases` says it is stored as passed, so a change made through the caller's list shows up in `equals`, `hashCode` and `toString`. Adding to `aliases` directly would therefore alter a state that other code may still hold for comparison. One caller also builds the initial state with a single list, named `empty`, for both the aliases and the enrichment candidates, so an in-place add there would either fail or leak into the other field.

I want the rule to sit on the model, because it depends on nothing but these two fields. Three public methods cover it: `canAddNewAlias` answers the question a button needs, `withNewAliasAdded` gives the accepted state, and `withAliasRemoved` undoes it for one entry. The first two share the same test, so a button that is enabled always leads to a state that changes, and a disabled one never hides a valid alias.

Take aliases `["Magic", "Speedy"]` and typed text `"  Stackless "`. With the present lines, a caller who appends the text as it stands and passes it through `copy` gets a third entry with the spaces inside it, and the input is cleared only if bit 64 was remembered. With the new method the result is `["Magic", "Speedy", "Stackless"]` and an empty `newAlias`, while the source still has two aliases and its original text.

Now take the same list with typed text `"speedy"`. Today `copy` accepts any list it is handed, so the list can end up with both `"Speedy"` and `"speedy"`. With the new lines `canAddNewAlias` is false and `withNewAliasAdded` returns the very same instance. Returning `this` keeps the text in place so the user can correct it, and it lets a caller recognise a refusal cheaply by identity. Text of three spaces trims to nothing and takes the same path.

Ignoring case is a judgement. Two aliases that differ only in capitals tell a person nothing extra, so I treat them as one. The cost is that fixing the capitals of an alias means removing it first, which the removal method makes possible. I do not compare against `name` or `canonicalName`: whether an alias may repeat the product's name is a separate policy, and nothing in these lines settles it.

Removal works differently on purpose. It looks for an exact match, because the caller passes back an entry taken from the list, and a list that already holds both `"Speedy"` and `"speedy"` must lose the one that was chosen. If the same string occurs twice, only the first goes, and since equal strings look alike it does not matter which. An unknown alias gives back the same instance. The typed text is left alone, because deleting an accepted alias says nothing about the one being written.

The alternative would be to let `copy` do this whenever the aliases are replaced, but `copy` is a mechanical field chooser and its callers pass a mask expecting exactly that. Making it trim or reject would change what they get. I also considered calling the constructor directly from the new methods, but that repeats seventeen arguments twice, whereas `copy` with a mask says which fields move. The signature of `copy` and the meaning of each bit stay as they are.

To keep those masks readable I name three values: `KEEP_ALL` for 131070, `ALIASES_BIT` for 32 and `NEW_ALIAS_BIT` for 64. The two matching lines in `copy` use the named bits as well, so the methods and the chooser cannot drift apart. I leave the other bits as literals, since nothing here needs names for them. The constants are private, so the masks that callers write as numbers go on working with the same values.

A few edges deserve care. `newAlias` may be null if a model was constructed that way, so the trimming helper treats null as empty, which leads to a refusal instead of an exception. A null entry in the list is harmless, because the comparison is called on the trimmed text and `equalsIgnoreCase` answers false for null. `trim` strips characters up to the ordinary space, so wider Unicode spaces survive; the stricter `strip` is probably not available on every Android version the app supports. The loading flags play no part, as blocking edits during a load is the screen's decision.

A test should pin the two examples above, including that the source's list and text are unchanged afterwards and that refusal returns the same instance. It should also cover blank and null typed text, an immutable source list, removal of one entry from a pair differing only in case, removal of an unknown alias, and that every other field, such as `type` and `rating`, carries over. Any screen code that assembles the alias list by hand still has to be checked and could move to these methods later; until then it behaves as before.

@@ -2,7 +2,9 @@
  * Holds seventeen values of a product edit state in final fields, and is changed only by building
  * a new instance through the static copy, whose bit mask chooses for each field between the old
  * instance and the arguments. equals compares every field, hashCode folds the same fields in the
- * same order, and toString prints them all, so models that are equal also hash alike.
+ * same order, and toString prints them all, so models that are equal also hash alike. The alias
+ * methods, which accept the typed alias or remove an accepted one, build their results through
+ * copy too and leave the instance they are called on untouched.
  */
 package app.cube3;
 
@@ -12,11 +14,24 @@
 import app.hashing.Hashing;
 import app.locale.ShaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CubeProductEditModel {
 
+    /**
+     * Mask for copy that keeps every field of the source; clearing a field's bit takes that field
+     * from the arguments instead.
+     */
+    private static final int KEEP_ALL = 131070;
+
+    /** Bit of the copy mask that keeps aliases. */
+    private static final int ALIASES_BIT = 32;
+
+    /** Bit of the copy mask that keeps newAlias. */
+    private static final int NEW_ALIAS_BIT = 64;
+
     public final String id;
 
     public final String name;
@@ -29,10 +44,15 @@
 
     /**
      * Stored as passed rather than copied, so changes made through the caller's list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The alias methods of this class never write to it; they put
+     * their result in a new list.
      */
     public final List<String> aliases;
 
+    /**
+     * Text of the alias being typed, exactly as entered; it is not part of aliases until
+     * withNewAliasAdded accepts it.
+     */
     public final String newAlias;
 
     public final String canonicalName;
@@ -87,6 +107,54 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Tells whether the typed alias can join the list: it must hold more than whitespace, and no
+     * accepted alias may match it when case is ignored.
+     */
+    public final boolean canAddNewAlias() {
+        String candidate = trimmedNewAlias();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String alias : this.aliases) {
+            if (candidate.equalsIgnoreCase(alias)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a model with the trimmed newAlias at the end of aliases and newAlias emptied. When
+     * canAddNewAlias is false this same instance is returned, so the typed text stays available
+     * for correction.
+     */
+    public final CubeProductEditModel withNewAliasAdded() {
+        if (!canAddNewAlias()) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>(this.aliases);
+        extended.add(trimmedNewAlias());
+        return copy(this, null, null, null, 0, extended, "", null, 0L, null, false, 0, 0, 0, 0.0d, 0, false, KEEP_ALL & ~ALIASES_BIT & ~NEW_ALIAS_BIT);
+    }
+
+    /**
+     * Returns a model without the first alias that equals the argument exactly, or this same
+     * instance when there is none. The typed newAlias is kept either way.
+     */
+    public final CubeProductEditModel withAliasRemoved(String alias) {
+        List<String> reduced = new ArrayList<>(this.aliases);
+        if (!reduced.remove(alias)) {
+            return this;
+        }
+        return copy(this, null, null, null, 0, reduced, null, null, 0L, null, false, 0, 0, 0, 0.0d, 0, false, KEEP_ALL & ~ALIASES_BIT);
+    }
+
+    /* The constructor lets a null newAlias through, so null counts as nothing typed. */
+    private String trimmedNewAlias() {
+        return this.newAlias == null ? "" : this.newAlias.trim();
+    }
+
     /* Copies the model; each set bit of the mask keeps the source's value for that field. */
     public static CubeProductEditModel copy(CubeProductEditModel cubeProductEditModel, String name, String originalName, String brand, int type, List aliases, String newAlias, String canonicalName, long enrichUpdated, List enrichCandidates, boolean enrichLoading, int status, int ratingCount, int competitionCount, double rating, int popularity, boolean isLoading, int mask) {
         // id has no mask bit and no parameter, so it always comes from the source; the bit with
@@ -99,8 +167,8 @@
         String originalNameValue = (mask & 4) != 0 ? cubeProductEditModel.originalName : originalName;
         String brandValue = (mask & 8) != 0 ? cubeProductEditModel.brand : brand;
         int typeValue = (mask & 16) != 0 ? cubeProductEditModel.type : type;
-        List aliasesValue = (mask & 32) != 0 ? cubeProductEditModel.aliases : aliases;
-        String newAliasValue = (mask & 64) != 0 ? cubeProductEditModel.newAlias : newAlias;
+        List aliasesValue = (mask & ALIASES_BIT) != 0 ? cubeProductEditModel.aliases : aliases;
+        String newAliasValue = (mask & NEW_ALIAS_BIT) != 0 ? cubeProductEditModel.newAlias : newAlias;
         String canonicalNameValue = (mask & 128) != 0 ? cubeProductEditModel.canonicalName : canonicalName;
         long enrichUpdatedValue = (mask & 256) != 0 ? cubeProductEditModel.enrichUpdated : enrichUpdated;
         List enrichCandidatesValue = (mask & 512) != 0 ? cubeProductEditModel.enrichCandidates : enrichCandidates;
